Once a connection has dropped, the client keeps trying to reconnect for as long as it exists, even when the device at that address is gone for good. Only a manual disconnect ends it. Let whoever creates a client optionally cap the number of failed reconnect attempts in a row, so pointless retries stop. Clients created without a cap must keep retrying as they do today.

The timer callback in startReconnectTimer looks only at status. Whenever it finds Disconnected, it launches a coroutine that calls startConnect, and nothing counts how often that has already failed. The header comment says as much: only disconnectManually stops the timer. For a peer that has left the network, that means a new socket attempt on every eligible tick, indefinitely, and the constructor, which takes just an address and a port, offers no way to ask for anything else.

I want the cap to be a constructor parameter, maxReconnectAttempts, nullable and null by default. TcpClientManager builds its client as TcpClient(host, port), so that call has to keep compiling and keep its unlimited retries; null expresses "no limit" more honestly than a huge number would. A limit of zero or less is ambiguous, since it could mean "never" or "forever", so I reject it with require at construction. Putting the limit in the constructor also suits the fact that the address and port are fixed there.

The count can live as a local variable inside startReconnectTimer, captured by the callback, rather than as another mutable property of the class. The method stops any earlier timer and builds a new one, so each new timer begins at zero. That gives "in a row" its meaning as long as startConnect restarts the timer after a successful connect, which is probably the case but worth confirming. Counting happens where the attempt is launched, so a tick that finds Connecting costs nothing, and a slow attempt is not counted twice while it is in progress.

Take a limit of 2 and a peer that never returns. Under the present lines the first, second, third and every later tick that sees Disconnected launches startConnect. Under the new ones the first two such ticks launch it and raise the count to 1 and then 2; the third finds 2 >= 2, logs that reconnecting has stopped and calls stopReconnectTimer. Checking on the following tick, not right after the last launch, matters: the last attempt gets its chance to succeed before the timer is given up. With null the comparison never applies and every such tick launches as before. Status stays Disconnected after giving up, and a caller can still call startConnect itself.

The callback now stops its own timer, so I should check that KmmTimer tolerates stopScheduleTimer being called from inside its callback; it probably does, as stopping is likely a plain cancellation. The header sentence about disconnectManually being the only way to stop the timer becomes false and has to mention the limit. A test should pin down that a client with a limit of 2 makes exactly two reconnect attempts against a closed port after a drop, that a successful reconnect gives it the full allowance again, that no limit keeps retrying past that point, and that a limit of 0 is refused.

@@ -4,7 +4,8 @@
  * bytes as UTF-8 text and passes it to the shared parser. sendData writes strings through an
  * auto-flushing channel, and a write failure drops the connection. The status, socket, selector
  * and write channel are shared by callers, the read loop and a repeating timer. That timer calls
- * startConnect again whenever status is Disconnected, and only disconnectManually stops it.
+ * startConnect again whenever status is Disconnected, until disconnectManually stops it or the
+ * optional limit on failed reconnect attempts in a row is used up.
  */
 package com.dorbefen.kmmprotocolmodule.network.tcp
 
@@ -27,7 +28,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class TcpClient(private val ipAddress: String, private val port: Int) {
+/**
+ * @param maxReconnectAttempts how many reconnect attempts in a row may fail after a drop before the
+ * client stops retrying, or null to retry until disconnectManually is called.
+ */
+class TcpClient(
+    private val ipAddress: String,
+    private val port: Int,
+    private val maxReconnectAttempts: Int? = null
+) {
+    init {
+        require(maxReconnectAttempts == null || maxReconnectAttempts > 0) {
+            "maxReconnectAttempts must be positive or null"
+        }
+    }
+
     /**
      * Connecting is set only while the socket is being opened; every failure path and disconnect()
      * set Disconnected.
@@ -164,14 +179,22 @@
     private fun startReconnectTimer() {
         stopReconnectTimer()
         if (reConnectTimer == null) {
+            // Belongs to this timer alone, so every newly started timer counts from zero.
+            var reconnectAttempts = 0
             reConnectTimer = KmmTimer().apply {
                 startScheduleTimer(reConnectCheckDuration) {
                     if (status == ETcpSocketStatus.Disconnected) {
-                        // startConnect suspends, so the timer callback runs it in a new coroutine.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            KMMLogger.d("TCP 链接断开，尝试重连")
-                            startConnect()
-                            KMMLogger.d("TCP 重连结果：$status")
+                        if (maxReconnectAttempts != null && reconnectAttempts >= maxReconnectAttempts) {
+                            KMMLogger.d("TCP Client stop reconnecting, failed attempts : $reconnectAttempts")
+                            stopReconnectTimer()
+                        } else {
+                            reconnectAttempts++
+                            // startConnect suspends, so the timer callback runs it in a new coroutine.
+                            CoroutineScope(Dispatchers.Default).launch {
+                                KMMLogger.d("TCP 链接断开，尝试重连")
+                                startConnect()
+                                KMMLogger.d("TCP 重连结果：$status")
+                            }
                         }
                     }
                     KMMLogger.d("checking tcp connection : ${tcpSocket?.isClosed} : ${sendChannel?.isClosedForWrite} : ${selectorManager?.isActive}")
